The date on an inbox row is worked out once, when the row is bound, and then stays as it is. If someone leaves the inbox open, a message that was two minutes old still carries the same relative date ten minutes later. Submitting the list again does not help either, because an unchanged message counts as having the same contents.

Rows on screen should keep their relative date current by themselves, to within about a minute, and a row that scrolls back into view should be up to date at once. Rows that are off screen should do no work. Callers should not have to change anything.

The cause is in `bind`. It calls `binding.tvDate.setRelativeDate(item.date.times(1000L))` once, and the result depends on two values: the message date and, judging by the name, the current time. Only the message date is fixed for a given row. The other value moves on, and nothing calls `setRelativeDate` again until the row is bound again.

A rebind is also less likely than one might expect. `areContentsTheSame` compares only `messageId` and `isRead`, so a freshly submitted list with the same messages in the same read state produces no change notification. That is right for the dot and the title, but it also means that resubmitting the list leaves old date text in place. RecyclerView can also bring back a row from its small cache of recently scrolled-off views without binding it, so scrolling away and back is no reliable cure.

Take a message with `date` 1700000000, which becomes 1700000000000 milliseconds. If the row is bound at 1700000120 seconds, the text describes an age of 120 seconds. At 1700000720 the real age is 720 seconds, yet today the row still shows the text for 120 seconds, even if the same message has been submitted again in between. With a refresh every 60 seconds while the row is attached, the text at that moment comes from a computation no more than about a minute old, so it describes an age of at least roughly 660 seconds. A message with the same date that is bound once and scrolled away at once costs nothing after it leaves the window.

One alternative is to loosen `areContentsTheSame` so that every submit redraws the rows. That would rebind the content and run change animations for messages that have not changed, and it would still do nothing while no list is submitted. Another is a single timer in the adapter that sends change notifications for all positions. It has to know when the RecyclerView leaves the window, because an adapter is not told about that unless it is replaced or cleared, and a pending timer could then keep a destroyed view alive. It would also trigger item updates just to alter one text view.

I prefer to let each `InboxViewHolder` look after its own date. The holder already owns `binding`, and its root view reports when it is attached to and detached from a window. The attach callback refreshes the date immediately and schedules the next refresh, and the detach callback removes the pending one. This covers scrolling, recycling and the whole screen going away with the same two callbacks. The cost is one small delayed callback per attached row, which is limited to roughly the rows that fit on the screen.

The refresh must not capture the message it was first started for. A holder is reused for different messages, so it stores the last bound message in `boundItem`, and each refresh reads that property when it runs. If a row is bound again while attached, the next refresh therefore uses the new message. `boundItem` is null until the first bind, and in that case the refresh leaves the text alone. `bind` itself still sets the date straight away, so a row never waits for the timer to show its first value. Setting it in `bind` and again on attach repeats a little work for a new row, but the attach refresh is what corrects a cached row that comes back without a bind.

I choose one minute as the interval because a relative date probably does not change its wording more often than that in a useful way. What still has to be checked is the finest unit that `setRelativeDate` prints; if it shows seconds, the text will lag by up to a minute, which is still far better than today. The callbacks keep running while the window is attached but covered by another app, and at one text update per row per minute I accept that.

The multiplication by 1000 now serves both `bind` and the refresh, so it belongs in one private function together with its comment. The comment above `areContentsTheSame` says that the read state is what changes on screen, which is no longer the full story, so it should explain why the date is left out of the comparison. `InboxFragment` creates the adapter with no arguments and registers a listener through `setOnItemClickListener`, and both keep working because neither signature is touched.

A test should attach a bound row to a window, advance the clock and the main looper by more than a minute, and check that the text of `tvDate` follows. It should also detach the row and check that no refresh runs afterwards, then attach it again without binding and expect current text at once. A last case should bind a second message to an attached holder and check that the next refresh uses the second message's date.

@@ -2,7 +2,8 @@
  * Shows inbox messages in a RecyclerView. ListAdapter compares each submitted list with
  * InboxDiffCallback. Each InboxViewHolder is inflated through from and filled by bind, which reads
  * the adapter's click listener when a row is tapped. Unread messages show a dot and a bold title,
- * and read ones hide the dot and use a normal title.
+ * and read ones hide the dot and use a normal title. While a row is attached to a window, it also
+ * recomputes its relative date every minute, so the text keeps up with the clock without a rebind.
  */
 package com.norlelio.mall.pyramid4.inbox
 
@@ -41,6 +42,33 @@
     class InboxViewHolder private constructor(private val binding: ItemInboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Message the row shows now, or null before the first bind. The date refresh reads it on
+         * every run, so a recycled row never shows the date of an earlier message.
+         */
+        private var boundItem: CTInboxMessage? = null
+
+        private val refreshDateTask = object : Runnable {
+            override fun run() {
+                boundItem?.let { showRelativeDate(it) }
+                binding.root.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Refreshes at once, because a cached row can come back on screen without a bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDateTask.run()
+                }
+
+                // Also reached when the whole list leaves the window, so no refresh outlives it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshDateTask)
+                }
+            })
+        }
+
         fun bind(item: CTInboxMessage, adapter: InboxRecyclerAdapter) {
             // Only the first content entry is shown; a message with no contents binds null.
             binding.content = item.inboxMessageContents.firstOrNull()
@@ -49,8 +77,8 @@
             // on a later frame.
             binding.executePendingBindings()
 
-            // The message date is multiplied by 1000 before formatting, e.g. 5 becomes 5000.
-            binding.tvDate.setRelativeDate(item.date.times(1000L))
+            boundItem = item
+            showRelativeDate(item)
 
             binding.vDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
             binding.tvTitle.setTypeface(
@@ -64,7 +92,15 @@
 
         }
 
+        private fun showRelativeDate(item: CTInboxMessage) {
+            // The message date is multiplied by 1000 before formatting, e.g. 5 becomes 5000.
+            binding.tvDate.setRelativeDate(item.date.times(1000L))
+        }
+
         companion object {
+            /** Time between two refreshes of the relative date of an attached row. */
+            private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
             fun from(parent: ViewGroup): InboxViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
@@ -80,7 +116,9 @@
         return oldItem.messageId == newItem.messageId
     }
 
-    // CTInboxMessage has no equals of its own; the read state is what changes on screen.
+    // CTInboxMessage has no equals of its own; the read state is what needs a rebind to show. The
+    // relative date also changes on screen, but each attached row refreshes it by itself, so it
+    // plays no part in this comparison.
     override fun areContentsTheSame(oldItem: CTInboxMessage, newItem: CTInboxMessage): Boolean {
         return oldItem.messageId == newItem.messageId && oldItem.isRead == newItem.isRead
     }
